The level-2 product query reads the header fields (title, reply title, reply content, description) from the level2info table without first putting the table's cursor on a row. Every other section moves to the first row before reading. Whether the header is filled correctly therefore depends on where the cursor happens to sit, not on the data the server sent.

An empty level2info table also gets read as if it had a row. The header should always come from the first row of that table, and a table with no rows should leave the header untouched.

The level2info case in onData calls getString for "title", "rtitle1", "rcontent1" and "des" directly on the table. It never calls moveFirst and never checks isAfterLast. The comment above those calls even says so. The mflevel2, gmlevel2 and payinfo cases all start with table.moveFirst() and stop when isAfterLast() is true. That is how this file treats the RecordTable cursor: it is not assumed to be on a row until moveFirst has been called. The header case is the one section that skips that step.

The fix is to position the cursor before reading, just as the row loops do. The header's values then come from the first row rather than from wherever the cursor starts out.

When the table arrives, its cursor is probably before the first row or in some other state the parser chose. In that state getString may return null, a default, or throw, depending on the table's own implementation. In each of those cases the header does not reliably reflect the first row.

A level2info table with zero rows is also read unconditionally today. The four fields are then overwritten with whatever an unpositioned read gives. If an earlier level2info table had already filled the header, that good data would be lost.

Take a reply where the level2info table holds one row with title "L2" and des "desc", and the cursor starts before that row. Today title and description hold whatever getString returns off-row, probably null, instead of "L2" and "desc". After moveFirst they hold "L2" and "desc".

Take a reply with two level2info tables, the first with one row and the second empty. Today the second table's off-row reads overwrite the first table's values. With the check, the second table's cursor is after the last row right after moveFirst, so the header keeps the first table's values.

I could simply put moveFirst() in front of the four reads inside the switch. The emptiness check, though, needs an early exit, and an early return inside the switch would skip every later table and the final onQueryResult call. A break inside an if would work but reads awkwardly next to the other cases. So I am moving the header reading into a small private static readHeader(BuyInfo.BuyHeader, RecordTable). It calls moveFirst, returns at once if isAfterLast is true, and otherwise assigns the four fields. The switch case shrinks to a single call plus a corrected comment. The method takes the header rather than the BuyInfo and has no need for the inner-class construction used for Notice and PayMode, so it can stay static. I am not wrapping it in a loop over rows: the header is one record, and only the first row should count.

Only the first row is read. Extra rows in a level2info table are ignored, which matches the header being a single set of fields. A later non-empty level2info table still overwrites an earlier one, as the existing comment says, and that comment now says "non-empty". Error tables are still caught by isError before the switch is reached, so readHeader never sees one. Result building for the other statuses is unchanged, and so is the order of listener calls.

Two comments become inaccurate, and I am updating both. The class header says level2info "fills the header", and it should say the header comes from the first row and an empty table leaves it alone. The comment at the start of onData says header fields stay null when no matching table exists, and it should also cover a level2info table with no rows. Callers such as MineLevel2BuyListFragment construct the handler, receive a BuyInfo through the listener and at most call the listener's onQueryError directly, so they need no change. They simply get a header that reflects the data.

A test should feed a level2info table whose cursor is not on the first row and check that the header holds the first row's values. It should feed an empty level2info table after a filled one and check that the earlier values survive. It should also check that a reply with only an empty level2info table produces a BuyInfo whose header fields are still null.

@@ -1,7 +1,8 @@
 /*
  * Builds a BuyInfo from the reply to a level-2 product query. Each table is handled by its status:
- * level2info fills the header, mflevel2 adds one notice per row, gmlevel2 adds one Product per
- * row, and payinfo adds one payment mode per row. Other statuses are skipped. An error table
+ * level2info fills the header from its first row (an empty level2info table leaves the header
+ * untouched), mflevel2 adds one notice per row, gmlevel2 adds one Product per row, and payinfo
+ * adds one payment mode per row. Other statuses are skipped. An error table
  * anywhere stops processing and reports its first string through onQueryError, and the partly
  * built result is dropped; otherwise onQueryResult receives the filled BuyInfo. Network errors
  * reach onQueryResponse only when the tag matches the fixed query tag.
@@ -43,7 +44,7 @@
             return;
         }
         // One BuyInfo collects all tables. A section with no matching table stays an empty list,
-        // or null header fields for the header.
+        // or null header fields for the header when no level2info table has any row.
         BuyInfo result = new BuyInfo();
         for (RecordTable table : recordTables) {
             if (table.isError()) {
@@ -52,17 +53,9 @@
             }
             switch (table.status) {
                 case "level2info":
-                    // The header is read without calling moveFirst, and a second level2info table
-                    // would overwrite these values.
-                    String title = table.getString("title");
-                    String repTitle = table.getString("rtitle1");
-                    String repContent = table.getString("rcontent1");
-                    String description = table.getString("des");
-                    BuyInfo.BuyHeader header = result.header;
-                    header.title = title;
-                    header.replyTitle = repTitle;
-                    header.replyContent = repContent;
-                    header.description = description;
+                    // The header comes from the first row, and a second non-empty level2info
+                    // table would overwrite these values.
+                    readHeader(result.header, table);
                     break;
                 case "mflevel2":
                     // Each row is appended, so two mflevel2 tables add up rather than replace each
@@ -132,4 +125,22 @@
         }
         listener.onQueryResult(result);
     }
+
+    // Reads the header from the first row of a level2info table. The cursor is moved to the first
+    // row before reading, as the row loops do, and a table without rows leaves the header as it
+    // is.
+    private static void readHeader(BuyInfo.BuyHeader header, RecordTable table) {
+        table.moveFirst();
+        if (table.isAfterLast()) {
+            return;
+        }
+        String title = table.getString("title");
+        String repTitle = table.getString("rtitle1");
+        String repContent = table.getString("rcontent1");
+        String description = table.getString("des");
+        header.title = title;
+        header.replyTitle = repTitle;
+        header.replyContent = repContent;
+        header.description = description;
+    }
 }
